The bulletin sync tests cover the periodic check only halfway. They show that pausing ends it, but nothing shows that resuming starts it again, or that a restarted check also ends on the next pause. The server-failure test leaves each pass's screen running, so its check can reach the next pass's server. It also tries only two statuses and never checks that a failed check stays silent toward the user. The opened-volcano rule is only exercised on a table that recreateTable has just emptied, and per-volcano queries are checked for one volcano only. Each of these rules should be covered on its own.

The test class drives the app against a local bulletin server and checks what lands in the vmpedbulletin table. Most of it is sound, but some tests let one stage's leftovers stand in for another stage, and one half of the check's lifecycle is never exercised.

Start with periodicCheckEndsWhenTheScreenPauses. It records the scheduled threads that exist before launch, collects the new ones across polls until at least one shows up, pauses, and waits until every collected thread is dead. That proves pause stops the check. The app's pause also has a counterpart, though. In serverTroubleLeavesTheStoreAndCrashesNothing, the comment says that pausing and resuming runs the check again. No test asserts that a resumed screen gets a running check back, or that this second check is also torn down by the next pause. An implementation that shuts its executor down on pause and never rebuilds it would pass the current suite. So would one that starts a second executor on resume and forgets to stop it.

The collection loop in the pause test is exactly what a resume test needs twice, so I pull it into a small static helper. It takes a set of threads to ignore, polls TestHost.scheduledThreads() through TestHost.waitFor, and returns the accumulated new threads once there are any. The pause test then shrinks to a call to that helper, and the comment about the check starting its thread a little late moves onto the helper, where it still holds. The new resume test does four things in order. It records the existing threads and waits for the first check. It pauses and waits for those threads to die. It adds them to the ignore set, resumes, and waits for a fresh check thread. Finally it pauses again and waits for that thread to die too.

The ignore set in the resume test has to be a copy, new HashSet<>(TestHost.scheduledThreads()). I add the first round's threads to it, and I do not want to rely on scheduledThreads returning a mutable set. The pause test never mutates its set, so it can keep passing the returned set straight in. Both lambdas capture only effectively final locals, first and second, so they compile as the existing one does. A dead thread from the first round cannot be mistaken for the resumed check, because it sits in the ignore set. If scheduledThreads only reports live threads, it would not appear anyway.

Here is an example with concrete values. Suppose the first start produces one check thread, T1. Under the current tests, after pause the suite is satisfied once T1 is dead, and nothing happens after that. With the new test, resume must produce some T2 that is not T1 and not among the threads from before launch. The waitFor then keeps polling until T2 appears. If the app never reschedules, the wait runs out and the test fails. After the second pause, T2 must die as well.

The failure test has a real isolation problem. It loops over statuses and calls TestHost.start() in every pass, but it resumes the screen that pass created and never pauses it again. That screen's periodic check keeps running into the next pass. errorPageServer probably serves its page at the same address each time, so the old screen's check can send requests to the new server. TestHost.waitForFetches(requests, 1) is meant to wait for the new screen's first-run sync. It could be satisfied by the previous screen's check instead, and the row-count assertion would then run before the new screen has done anything. Ending each pass with screen.pause() fixes this, and pausing is exactly what the other test proves stops the check.

With that isolation in place, I can widen the status list from 503 and 200 to 503, 500, 404 and 200. The 200 case is presumably an error page sent with a success status, which the parser has to reject. The two added statuses are the other common ways a server fails: a generic server error and a missing resource. Each pass still empties the table first, seeds the 3002 row after the first fetch, and asserts a count of 1. Nothing about the existing checks is loosened.

The failure test should also pin down what the user sees. The periodic check's success path shows R.string.notification_msg as a toast, and periodicCheckStoresNewerBulletinsAndTellsTheUser waits for it. A failed check has nothing newer to report, so that toast must not be the latest one. I compare screen.get().getString(R.string.notification_msg) with ShadowToast.getTextOfLatestToast() and assert they differ. The count assertion just before it has the same timing as this check, since both run after waitForFetches sees the second request. This comparison is negative, so it cannot flake into a false failure. At worst it misses a toast that arrives late, which is no weaker than the row count.

Next, storeRules. The opened-volcano rule sits at the end of that method and runs on a table that recreateTable has just emptied. So the rule is only ever checked against a recreated table, never against one BulletinDatabase creates on first use. At the same time, the recreate rule never confirms that the recreated table takes rows again, because that confirmation is hidden inside the opened-volcano assertion. I give the opened rule its own test, onlyListedVolcanoesAreStoredAsOpened, seeded on a fresh database with the same two lines. It keeps the same SELECT b_id, isopened query and the same expectation of 1 then 0. It also keeps the note that ids reads column 1, which here is isopened.

In storeRules, recreateTable is now followed by storing row 10 alone and asserting that queryBulletins(0) returns just 10. That works because a single row always carries the newest bdate. This check covers the ground the moved assertion used to cover, and it says plainly what it is for.

The query rules get two more assertions. Given the seed of rows 7, 8 and 9, the current code checks queryBulletins(571), which gives 7 then 8, and queryBulletins(0), which gives 9 then 8. It never checks another volcano. queryBulletins(580) should give only 9, the sole row for volcano 580. queryBulletins(574) has no rows and should give an empty list. An implementation that ignored the volcano filter for values other than 571 would show up here. The empty-volcano case matches the existing expectation that an empty table yields an empty cursor rather than an error.

I considered splitting storeRules into one test per rule. The replacement, ordering and missing-key checks share one seed on purpose, though: the missing-key assertion's count of 3 depends on the b_id 7 replacement having already happened. Breaking them apart would mean repeating that seed in several places without making any rule more independent. The opened-volcano rule is different, because its dependence on recreateTable was accidental.

No import changes are needed. Set, HashSet, ActivityController, ShadowToast, assertFalse and assertTrue are all already imported. Every TestHost and BulletinDatabase call I use already appears in this class in the same form.

@@ -57,6 +57,21 @@
         // count goes through ids, so its cursor is closed too. It counts every row, whatever the
         // volcano.
         return ids(database.getReadableDatabase().rawQuery("SELECT * FROM vmpedbulletin", null)).size();
+    }
+
+    /**
+     * Waits until scheduled threads that are not in others exist, and returns them. Collection
+     * continues across polls, because the check may start its thread a little after the screen
+     * starts or resumes.
+     */
+    private static Set<Thread> awaitNewChecks(Set<Thread> others) throws Exception {
+        Set<Thread> checks = new HashSet<>();
+        TestHost.waitFor(() -> {
+            checks.addAll(TestHost.scheduledThreads());
+            checks.removeAll(others);
+            return !checks.isEmpty();
+        });
+        return checks;
     }
 
     @Test
@@ -112,6 +127,10 @@
         assertEquals(List.of(7, 8), ids(database.queryBulletins(571)));
         // The newest bdate, newest created first.
         assertEquals(List.of(9, 8), ids(database.queryBulletins(0)));
+        // A volcano's query holds only that volcano's rows, and a volcano without rows gives an
+        // empty cursor.
+        assertEquals(List.of(9), ids(database.queryBulletins(580)));
+        assertTrue(ids(database.queryBulletins(574)).isEmpty());
         // A missing key throws before anything is written.
         try {
             database.insertBulletin(new JSONObject().put("id", 10).put("vd_id", 571).put("type", "update").put("bdate", "2026-12-04"));
@@ -126,8 +145,18 @@
         database.recreateTable();
         assertEquals(0, count(database));
         assertTrue(ids(database.queryBulletins(0)).isEmpty());
-        // Only the listed volcanoes' bulletins are stored as opened.
-        TestHost.store("10 571 update 2026-12-04 2026-12-04 08:00:00", "11 999 update 2026-12-04 2026-12-04 09:00:00");
+        // The recreated table takes rows again.
+        TestHost.store("10 571 update 2026-12-04 2026-12-04 08:00:00");
+        assertEquals(List.of(10), ids(database.queryBulletins(0)));
+    }
+
+    @Test
+    public void onlyListedVolcanoesAreStoredAsOpened() throws Exception {
+        // The rule is checked on a table BulletinDatabase creates fresh, not one left by
+        // recreateTable.
+        BulletinDatabase database = TestHost.store(
+                "10 571 update 2026-12-04 2026-12-04 08:00:00",
+                "11 999 update 2026-12-04 2026-12-04 09:00:00");
         // For this SELECT, ids reads column 1, which is isopened. Ordered by b_id, row 10 (volcano
         // 571) gives 1 and row 11 (volcano 999) gives 0.
         assertEquals(List.of(1, 0), ids(database.getReadableDatabase().rawQuery("SELECT b_id, isopened FROM vmpedbulletin ORDER BY b_id", null)));
@@ -140,7 +169,9 @@
         // threads unseen, so the test can assert at the end that none happened.
         Thread.setDefaultUncaughtExceptionHandler((thread, crash) -> crashes.add(crash));
         BulletinDatabase database = new BulletinDatabase(RuntimeEnvironment.getApplication());
-        for (int status : new int[] {503, 200}) {
+        // A plain server error, a generic failure, a missing resource, and an error page sent with
+        // a success status.
+        for (int status : new int[] {503, 500, 404, 200}) {
             // Emptying the table before each status gives every pass the same empty store to start
             // from.
             database.getWritableDatabase().delete("vmpedbulletin", null, null);
@@ -154,6 +185,12 @@
             TestHost.waitForFetches(requests, 2); // the check for newer bulletins
             // Only the seeded 3002 row is left: neither response added or removed a row.
             assertEquals(1, count(database));
+            // A failed check has nothing newer to report, so it must not show the new-bulletin
+            // toast.
+            assertFalse(screen.get().getString(R.string.notification_msg).equals(ShadowToast.getTextOfLatestToast()));
+            // Pausing ends this screen's periodic check, so it cannot send requests to the next
+            // pass's server and be counted as that screen's fetches.
+            screen.pause();
         }
         // Clearing the handler stops the collector from catching crashes in later tests.
         Thread.setDefaultUncaughtExceptionHandler(null);
@@ -167,16 +204,27 @@
         // screen starts are tracked.
         Set<Thread> others = TestHost.scheduledThreads();
         ActivityController<MainActivity> screen = TestHost.start();
-        Set<Thread> checks = new HashSet<>();
-        TestHost.waitFor(() -> {
-            checks.addAll(TestHost.scheduledThreads());
-            checks.removeAll(others);
-            // Collection continues across polls, because the check may start its thread a little
-            // after the screen starts.
-            return !checks.isEmpty();
-        });
+        Set<Thread> checks = awaitNewChecks(others);
         screen.pause();
         // Passes only once every check thread seen has ended after the pause.
         TestHost.waitFor(() -> checks.stream().noneMatch(Thread::isAlive));
     }
+
+    @Test
+    public void periodicCheckStartsAgainWhenTheScreenResumes() throws Exception {
+        TestHost.store("5003 580 bulletin 2026-12-17 2027-01-01 00:00:00");
+        // A copy, because the first check's threads are added to it below.
+        Set<Thread> others = new HashSet<>(TestHost.scheduledThreads());
+        ActivityController<MainActivity> screen = TestHost.start();
+        Set<Thread> first = awaitNewChecks(others);
+        screen.pause();
+        TestHost.waitFor(() -> first.stream().noneMatch(Thread::isAlive));
+        // The first check's threads are ignored as well, so only threads the resume starts count.
+        others.addAll(first);
+        screen.resume();
+        Set<Thread> second = awaitNewChecks(others);
+        // The resumed check ends on the next pause just as the first one did.
+        screen.pause();
+        TestHost.waitFor(() -> second.stream().noneMatch(Thread::isAlive));
+    }
 }
